The callback log in the example activity is a plain ArrayList, but lines reach it from wherever the SDK delivers a result or listener call, which is probably not the thread a test polls from. The tests clear, check, compare and iterate this shared list while callbacks may still be arriving. That can hide a recorded line from the waiting test or throw a ConcurrentModificationException during iteration, so runs can fail or hang. The log should be safe to add to, read, compare, iterate and clear from any thread, and what it prints to the console should follow the order of the list.

The activity keeps every SDK callback as one line in a static list, `callbacks`, declared as `List<String>` and created with `new ArrayList<>()`. `print` adds the line to that list and then writes it to standard output. Nothing else in the class touches the list. The `IResult` objects from `printing` and the two switch-account listeners set in `onCreate` all route through `print`, so this single method is where every line is written.

On the reading side, I know how the tests use the list. They call `callbacks.clear()` before a run. They check `isEmpty()`. They compare the list with `assertEquals(Arrays.asList(...), callbacks)`. One helper loops over it with `for (String c : ExampleGameActivity.callbacks)`. The header comment says the tests poll it through `awaitCallback`, so a test thread probably spins on this list until a line with the expected call name appears.

The trouble is that nothing ties these two sides to one thread. Lifecycle calls such as `onCreate` run on the main looper. An `IResult` passed to `init`, `login`, `pay` or `checkRealNameAuthStatus`, though, is invoked whenever the SDK finishes its work, and for anything backed by a network request or a server stub that is probably on a worker thread. An unsynchronized `ArrayList` gives no guarantee in that setting. The write from the callback thread has no happens-before edge to the polling test thread. A test that loops on `isEmpty()` or on a scan of the list may therefore go on seeing the old size or the old backing array and wait until it times out, even though the line was recorded. Separately, if a callback adds a line while the helper is iterating, the iterator's modCount check fails and the loop throws a ConcurrentModificationException. Concurrent `add` and `clear` can also corrupt the size. These failures depend on timing, which makes them the worst kind.

Here is a concrete case. A test clears the list, calls `JqGame.login(game, ExampleGameActivity.printing("login"))` and then iterates the list while waiting. Suppose the SDK delivers the failure on its own thread just as the loop is on element 0. Today `add("login onFail 登录失败")` bumps modCount, and the loop's next `next()` throws instead of finding the line. With a copy-on-write list the iterator reads the array it captured at the start, so it finishes that pass without error. The next poll gets a fresh snapshot that contains "login onFail 登录失败", and the wait ends normally.

I considered three ways to fix this. `Collections.synchronizedList` would make each single call atomic and visible, but it leaves iteration up to the caller, who must hold the list's monitor by hand. The test loop does not do that, and asking every test to wrap its loops in `synchronized` is the sort of rule people forget. Making `callbacks` private behind accessors would break every test that calls `clear()`, `isEmpty()` or `assertEquals` on the field directly, and the field name and type are clearly part of what the tests rely on. A `CopyOnWriteArrayList` fits the access pattern best. Writes are rare, a handful of lines per test. Reads and iterations are frequent while polling. Every mutation publishes a new array through a volatile field, so a reader on any thread sees every earlier add. Iterators never throw ConcurrentModificationException.

The declared type stays `List<String>`, so every existing use keeps compiling and means the same thing. `clear()` and `isEmpty()` behave as before. `size()` used by the example run still returns the same count. `assertEquals(Arrays.asList(result), callbacks)` still holds when the contents match, because list equality is defined element by element for any `List` implementation. The same goes for `assertEquals(Arrays.asList("login onFail 登录失败"), callbacks)`. Element order is still insertion order. The only thing that changes is that these operations become safe across threads.

There is a second, smaller ordering problem inside `print`. It does two separate steps: the add and the `System.out.println`. Even with a thread-safe list, two callbacks on different threads could interleave. Thread A adds first, thread B adds second, and then B's line reaches the console before A's. The console would then disagree with the order the tests assert on, which is confusing when you read a failed run's output. I will do both steps while holding a private lock, so a line's position in the list and its position in the output always agree. I am using a dedicated private static object for the lock instead of the list itself or the class. Tests cannot accidentally take it and block `print`, and the lock does not depend on how the list is implemented inside.

The lock does not cover `clear()` from a test, and it does not need to. Clearing a copy-on-write list is atomic by itself. A line recorded just before a clear is dropped, and one recorded just after is kept, which is the same choice a test makes today by clearing before it starts a call. I am deliberately not trying to filter out late callbacks from an earlier run. One test clears right after a login and then asserts that the list is empty, and quietly dropping stale lines would weaken exactly that kind of check.

Comments have to follow the change. The file header says every callback goes through `print` and that tests poll and clear the list. It should now say that this happens on whatever thread the SDK uses and that the list tolerates it. The javadoc on `callbacks` keeps its note about never being cleared here and gains a sentence on why it is a copy-on-write list. The javadoc on `printing` should state that the returned `IResult` may be called from any thread and only formats a line for `print`, so nobody later adds unsynchronized state to it. The import of `ArrayList` is no longer needed, and the one for `java.util.concurrent.CopyOnWriteArrayList` has to be added.

To pin this down, a test should start several threads that each call `print` in a loop while the test thread keeps iterating `callbacks`. No ConcurrentModificationException should occur. After joining the threads, the list size should equal the total number of prints. A second test should record a line from a background thread and check that a poll on the test thread sees it without extra synchronization. The existing tests that compare the whole list must pass unchanged, since every message text and its order stays the same.

@@ -1,9 +1,10 @@
 /*
  * Plays the host game activity, passing each lifecycle call to JqGame after the super call, and
  * calling init last in onCreate once the switch-account listeners are set. Every SDK callback,
- * whether from these listeners or from an IResult made by printing, goes through print. print adds
- * the line to the static callbacks list, which tests poll with awaitCallback and clear before each
- * run.
+ * whether from these listeners or from an IResult made by printing, goes through print, on whatever
+ * thread the SDK delivers it. print adds the line to the static callbacks list, which tests poll
+ * with awaitCallback from the test thread and clear before each run, so the list is safe to read,
+ * iterate and clear while callbacks are still arriving.
  */
 package com.belvenor.jqgamesdk.example;
 
@@ -16,8 +17,8 @@
 import com.belvenor.jqgamesdk.result.SwitchAccountForFloatBallListener;
 import com.belvenor.jqgamesdk.result.SwitchAccountListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The host's part, as a game writes it: forwards its lifecycle to JqGame, calls JqGame.init, and
@@ -28,18 +29,31 @@
     /**
      * Static and never cleared here, so it collects lines across activities and runs until a test
      * clears it.
+     *
+     * <p>SDK results and listener calls can arrive on threads other than the one a test polls from,
+     * so this is a copy-on-write list: every add is visible to a later read on any thread, and a
+     * test that iterates it or compares it to an expected list works on a consistent snapshot
+     * instead of failing with a ConcurrentModificationException halfway through.
      */
-    public static final List<String> callbacks = new ArrayList<>();
+    public static final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Held while a line is recorded and echoed, so the console shows lines in list order. */
+    private static final Object PRINT_LOCK = new Object();
 
     public static void print(String line) {
-        callbacks.add(line);
-        System.out.println("[example] " + line);
+        synchronized (PRINT_LOCK) {
+            callbacks.add(line);
+            System.out.println("[example] " + line);
+        }
     }
 
     /**
      * Each line is the call name, the outcome and then either the result's string form or the
      * failure message, for example "login onFail 登录失败". awaitCallback matches on that leading call
      * name.
+     *
+     * <p>The returned IResult may be called on any SDK thread; it keeps no state of its own and only
+     * formats the line and hands it to print.
      */
     public static <T> IResult<T> printing(final String call) {
         return new IResult<T>() {
